Re-sending the saved error log fails silently in several ways. If reading the saved file or starting the upload throws, the exception is lost inside the executor task and nothing is logged. A saved file with no bytes is never cleaned up, so it is read again on every call. If deleting the file after a successful upload fails, the same log is quietly uploaded again next time. Any of these failures should leave a clear entry in the SDK log. Sending a log record should not throw into the code that asked for it.

Today uploadSavedErrorLog checks on the caller's thread that the saved error log file exists, then submits a lambda to SdkManager.getExecutor(). The lambda reads the file, logs its content, and, if the text is not empty, builds an ERROR record with module "AndroidException". It hands the record to uploadLogWithCallback with a callback whose onSuccess deletes the file. The value returned by submit is thrown away.

That discarded value is the root of the first weakness. The executor is probably a standard ExecutorService. With submit, an exception thrown inside the task is stored in the returned Future and only comes out when someone calls get on it. Nobody does. So if LocalStorage.readFile throws, or buildErrorLog or the uploader throws while the task runs, the failure leaves no trace. The saved log silently stays unsent. I want the whole task body inside a try block that catches Exception. The catch writes one Logger.logError line naming the file's absolute path and the exception. I considered keeping the Future and inspecting it. But the method returns void, nobody would wait on it, and a try block inside the task is the simplest way to make the failure visible where it happens.

The second weakness is the empty-content branch. When TextUtils.isEmpty(error) is true, the task does nothing. The file is neither uploaded nor deleted, so every later call submits a task, reads the same file, logs an empty line and leaves again. A file with zero bytes carries nothing worth keeping, so it should be deleted. But readFile returning empty text does not prove the file is empty. It may have failed to read a file that has content. Deleting in that case would destroy the very log this method exists to send. So I use File.length() to tell the two cases apart. If the length is 0, the file is removed. If the file has bytes but produced no text, it is kept and an error is logged saying it could not be read. The existence check on the caller's thread happened earlier, and the file may be gone by the time the task runs. A missing file also reports length 0, so the delete is guarded by exists() to avoid logging a bogus deletion failure.

The third weakness sits in onSuccess. errorLogFile.delete() returns false when the file cannot be removed, and that result is ignored today. The consequence is concrete: the file survives and the next call uploads the same error record again as a duplicate. I keep the existing null and exists checks and add the delete result to the same condition. When it fails, a log line names the path and says the log will be reported again. The block comment is extended to say the same in the file's own language.

The fourth weakness is in uploadLogWithCallback, which is used both by the saved-log path and by ordinary callers. Elsewhere in the program, configuration code builds an info record about an empty configuration version and calls uploadLog with it. That is purely diagnostic. If SdkManager.getLogUploader() or sendHeartbeatAsync throws, that exception propagates into the configuration code and can break its real work, just because a log could not be sent. Log reporting should not be able to do that. I wrap the sendHeartbeatAsync call in a try block. The catch logs the record's module and the exception and returns normally. The callback is then never told of success. For the saved error log, that correctly means the file stays for a later attempt.

I deliberately do not touch the asynchronous failure path of the uploader. UploadCallback is only used here through onSuccess. Whatever failure hook it may have, its exact shape still has to be checked, and relying on a guessed signature would be worse than leaving it. I also leave buildLog, buildInfoLog and buildErrorLog alone. Their behaviour is not part of this problem, and their results must stay exactly as callers get them now.

The file's header comment currently says the file is deleted only from onSuccess. After this change that is false, because an empty file is also deleted without an upload. I rewrite that part of the header to say a file with no bytes is deleted without an upload. It also now says that failures while reading, sending or deleting go to the SDK log instead of being lost. The sentence about buildInfoLog, buildErrorLog and buildLog stays in substance.

There is one Java detail to check in the lambda. To leave the empty branch early I use a bare return. That keeps the lambda void-compatible, so submit still resolves to the Runnable overload as it does today. The catch of Exception inside the lambda also does not change that resolution.

Here is an example. Take a saved file of zero bytes. Today readFile yields empty text, nothing happens, and the file remains to be read on every later call. With the change, length() is 0 and exists() is true, so the file is deleted. Apart from the line logging the read content, only a failed delete produces a log line. Next take a file holding a stack trace whose deletion fails after a successful upload. Today the success message is logged, delete returns false unnoticed, and the same trace goes up again on the next call. With the change, a second line is logged naming the path and warning of the repeat.

A third example is readFile throwing on a file it cannot open. Today the exception is swallowed by the discarded Future and the log shows nothing at all. With the change, the catch logs the path together with the exception's text. The file stays, as it did before, so a later call can try again.

For uploadLog as used by the configuration code, a successful send behaves exactly as before. The same record is sent in a one-element list with a null callback. Only a thrown exception from the uploader is different: it is now logged with the module name, here "AndroidInfo", instead of escaping to the caller.

Tests should pin down several cases. A zero-byte file is deleted and nothing is uploaded. A file with bytes whose read yields no text is kept. A failed delete after onSuccess leaves the file and logs a warning. An exception from readFile or from the uploader is caught and logged, not thrown. In the normal path, a non-empty file is still uploaded once as an ERROR record and deleted on success.

@@ -2,9 +2,10 @@
  * Builds log records for the SDK and sends them through the SDK's log uploader. It also re-sends
  * an error log that was saved on disk. uploadSavedErrorLog reads the saved file on the SDK
  * executor and wraps its text as an ERROR record with module "AndroidException". It deletes the
- * file only from the upload's onSuccess callback, so after a failed upload the file stays for a
- * later call. buildInfoLog and buildErrorLog both go through buildLog, which sets type RUNNING and
- * the current time.
+ * file from the upload's onSuccess callback, so after a failed upload the file stays for a later
+ * call; a file with no bytes is deleted without an upload. Failures while reading, sending or
+ * deleting are written to the SDK log instead of being lost. buildInfoLog and buildErrorLog both
+ * go through buildLog, which sets type RUNNING and the current time.
  */
 package com.bririvan.sdk.storage;
 
@@ -36,16 +37,29 @@
 
 
                   SdkManager.getExecutor().submit(() -> {
-
-                        // The file is read inside the submitted task, so the read runs on the
-                        // executor thread and not on the caller's thread.
-                        String error = LocalStorage.readFile(errorLogFile);
-                        Logger.logError("本地保存的错误日志 : " + error);
+                        // The whole task runs inside a try block: the Future returned by submit is
+                        // never read, so an exception thrown here would otherwise vanish silently.
+                        try {
+                              // The file is read inside the submitted task, so the read runs on the
+                              // executor thread and not on the caller's thread.
+                              String error = LocalStorage.readFile(errorLogFile);
+                              Logger.logError("本地保存的错误日志 : " + error);
 
 
-                        // When the file's content is empty, nothing is uploaded and the file is
-                        // not deleted, so the next call reads it again.
-                        if (!TextUtils.isEmpty(error)) {
+                              if (TextUtils.isEmpty(error)) {
+                                    // A file with no bytes holds nothing to upload and would be read
+                                    // again on every call, so it is removed. A file that has bytes but
+                                    // gave no text was not read properly and is kept for a later call.
+                                    if (errorLogFile.length() == 0) {
+                                          if (errorLogFile.exists() && !errorLogFile.delete()) {
+                                                Logger.logError("删除空的错误日志文件失败 : " + errorLogFile.getAbsolutePath());
+                                          }
+                                    } else {
+                                          Logger.logError("读取本地错误日志失败,文件保留 : " + errorLogFile.getAbsolutePath());
+                                    }
+                                    return;
+                              }
+
                               //构建输出内容
                               DMLog.LogInfo logInfo = LogUtils2.buildErrorLog("AndroidException", error);
                               //上传日志
@@ -54,14 +68,17 @@
                                     public void onSuccess() {
                                           Logger.logError("错误日志上传成功,开始删除");
                                           /*
-                                           * 上传成功则删除本地日志
+                                           * 上传成功则删除本地日志; 删除失败时同一份日志会在下次再次上报
                                            */
-                                          if (null != errorLogFile && errorLogFile.exists()) {
-                                                errorLogFile.delete();
+                                          if (null != errorLogFile && errorLogFile.exists()
+                                                      && !errorLogFile.delete()) {
+                                                Logger.logError("错误日志删除失败,下次将重复上报 : " + errorLogFile.getAbsolutePath());
                                           }
 
                                     }
                               });
+                        } catch (Exception e) {
+                              Logger.logError("上报本地错误日志失败 : " + errorLogFile.getAbsolutePath() + " , " + e);
                         }
 
                   });
@@ -90,8 +107,12 @@
             // be null, as uploadLog passes it.
             List<DMLog.LogInfo> logInfoList = new ArrayList<>();
             logInfoList.add(logInfo);
-            //上传日志
-            SdkManager.getLogUploader().sendHeartbeatAsync(logInfoList, callback);
+            //上传日志; 上报失败只记录到本地日志, 不抛给调用方, 以免日志上报影响业务流程
+            try {
+                  SdkManager.getLogUploader().sendHeartbeatAsync(logInfoList, callback);
+            } catch (Exception e) {
+                  Logger.logError("日志上报失败 : " + logInfo.getModule() + " , " + e);
+            }
       }
 
 
